When an update is mandatory, the update status only says so while the new version is being offered. Once the download has finished, the system approval screen has opened, or the update has failed, the sentence "Bu sürüm zorunludur; devam etmek için güncellemelisiniz." disappears. The user can then take the update for optional just when they still have to act on it. The sentence should also appear at the end of the status text in those three phases, whenever an update is held and marked mandatory. The other phases, the offer itself and non-mandatory updates should read as they do today.

The mandatory sentence is drawn in one place only, the else branch of the choice on phase.ordinal, inside the side that runs when an update is held. There, updateState.mandatory decides between a spacer with the accent-coloured text and an empty group. According to the comment above the when, that else branch serves ordinals 0 and 3 and anything above 9. Every numbered phase therefore finishes without looking at the flag.

That is a bug, not a presentation choice, because mandatory is a property of updateState and nothing about it is tied to the offer. A version that has to be installed is still required after its download has completed, and it is still required after an attempt has failed. The obligation holds until the update is installed, but the text mentions it only at the start.

The phases that need the sentence are those where the next step belongs to the user. Ordinal 5 is the downloaded update that is not yet installed, ordinal 7 is the wait on the system approval screen, and ordinal 9 is the failure. In each of them the user can walk away believing that nothing is lost, so these three should repeat what the offer said.

I leave the remaining numbered phases alone. Ordinal 6 reports that installation is starting, so there is nothing left for the user to decide at that moment. Ordinal 8 reports that the update is installed, and telling the user to update there would be wrong. The earlier phases, ordinals 1, 2 and 4, are not waiting for a decision either, so showing the sentence in every phase would be too broad.

The flag alone is not a sufficient condition. The sentence begins with "Bu sürüm", meaning this version, so it needs a version to refer to. In the else branch that is guaranteed by the surrounding check that update is not null. A failure can probably also happen before any update is known, for instance while the server is being asked, and then the sentence would point at nothing. The condition therefore has to be a held update together with updateState.mandatory.

The drawing code is a spacer of 10.0F, a yx2.b call with eighteen arguments and a pair of group keys. Copying it into three more branches would leave four versions of the same sentence to keep in step. I move it into a private member function, mandatoryNote, which takes updateState, update and the composer. The four branches that want the sentence each call it once, and its condition is stated in one place.

I also consider a single check after the whole when, with a list of ordinals. That would separate the decision from the branches it concerns, and the list would have to be updated whenever a phase is introduced. It would also take the offer's sentence out of the group in which it is drawn now. A call inside each branch keeps the existing structure and makes it clear at the branch whether the sentence belongs there.

Group balance is the part that needs care. Each branch opens a group with composer.T and must close it with a matching composer.p(false). mandatoryNote opens exactly one group on either path, with key -547002766 when the sentence is shown and -555739310 when it is not, and closes it with one composer.p(false). A caller can thus place it anywhere inside its own open group without changing its own count of closing calls.

Keeping the empty group matters as well. If updateState.mandatory or update changes while the phase stays the same, the composer sees a different key at the same position, just as it does with the other optional lines. Reusing -547002766 from several branches should be harmless, because each call sits inside a phase group with its own key and only one phase is composed at a time.

Ordinal 5 needs slightly more attention, because it ends with two closing calls: the first closes the silentInstall choice and the second closes the phase. The sentence has to go between them. Put before both, it would land inside the silentInstall choice, and put after both, it would fall outside the phase group. The comment that describes the two calls as a pair has to change, since the phase group now stays open for one more step.

As an example, take ordinal 9 with a held update and mandatory set to true. At present the branch makes its yx2.b call and goes straight to composer.p(false), so the status has no reminder. With the new lines, mandatoryNote opens -547002766, adds the 10.0F spacer, draws the sentence in ColorRole.accent at ru1.H(13) with weight yn0.m, and closes its group before the phase closes. With update null or mandatory false, it opens and closes -555739310 and draws nothing.

For the offer, take a held update with mandatory true in the else branch. The present lines open -547002766, draw the spacer and the sentence, and close the group. The new call performs the same sequence with the same arguments at the same position, after the group of the notes. The null check inside mandatoryNote is redundant there, because that side runs only with a held update, but it is what makes the function safe for ordinals 5, 7 and 9.

The spacer in mandatoryNote starts from zi1.a directly, because the local modifier value belongs to invoke. The comment above the when should also name the phases that call the function, so that whoever introduces a phase considers whether the reminder applies to it. No text is reworded and no existing line in the three phases moves, since the sentence always comes last in its phase.

A test should compose the status with a held update and mandatory true, and expect the sentence exactly once for ordinals 3, 5, 7 and 9, and not at all for 6 and 8. It should repeat ordinal 9 with update null, and ordinal 5 with mandatory false, and expect no sentence in either. Ordinal 5 deserves both values of silentInstall, because the call follows that choice and must not depend on it. Recomposing from ordinal 5 to 7 and then to 8 would also catch an unbalanced group.

@@ -72,6 +72,51 @@
     }
 
     /**
+     * Draws the mandatory note ("this version is mandatory; update to continue") as the last line
+     * of a phase in which the user still has to act: the offer, ordinal 5 (downloaded but not
+     * installed), ordinal 7 (waiting on the system approval screen) and ordinal 9 (failed).
+     *
+     * The note speaks of "this version", so it needs a held update as well as
+     * updateState.mandatory. On both paths exactly one T is opened and closed here, so the
+     * caller's own group must still be open and stays open.
+     */
+    private fun mandatoryNote(
+        updateState: UpdateUiState,
+        update: GithubUpdatePolicy.Karar.Var?,
+        composer: ex
+    ) {
+        if (update != null && updateState.mandatory) {
+            composer.T(-547002766)
+            ru1.k(composer, androidx.compose.foundation.layout.c.g(zi1.a, 10.0F))
+            val medWeight = yn0.m
+            yx2.b(
+                "Bu sürüm zorunludur; devam etmek için güncellemelisiniz.",
+                null,
+                ColorRole.accent,
+                ru1.H(13),
+                medWeight,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                200070,
+                0,
+                131026
+            )
+        } else {
+            composer.T(-555739310)
+        }
+
+        composer.p(false)
+    }
+
+    /**
      * p1 is the composer and p2 the changed flags as an Int. Every case that reads p2 needs an Int
      * there, and every case returns Unit.
      */
@@ -339,6 +384,8 @@
                     // Each branch calls composer.T with its own key and ends with a
                     // composer.p(false) for each T it opened. -555739310 is the key every empty
                     // side uses. Ordinals 0 and 3, and any ordinal above 9, reach the else branch.
+                    // That branch and ordinals 5, 7 and 9 wait for the user, so they also call
+                    // mandatoryNote, which opens and closes one T of its own.
                     when (phase.ordinal) {
                         1 -> {
                             composer.T(-552819606)
@@ -497,8 +544,8 @@
                                 0,
                                 131058
                             )
-                            // The two p(false) calls after this choice close its T first and then
-                            // the phase's own T.
+                            // The first p(false) after this choice closes its T. The phase's own T
+                            // stays open for mandatoryNote and is closed by the last p(false).
                             if (!updateState.silentInstall) {
                                 composer.T(-550921073)
                                 ru1.k(composer, androidx.compose.foundation.layout.c.g(modifier, 8.0F))
@@ -527,6 +574,9 @@
                             }
 
                             composer.p(false)
+                            // Shown for both values of silentInstall: the update is not installed
+                            // yet in either case.
+                            mandatoryNote(updateState, update, composer)
                             composer.p(false)
                         }
 
@@ -605,6 +655,8 @@
                                 0,
                                 131058
                             )
+                            // The user can still decline on the system screen.
+                            mandatoryNote(updateState, update, composer)
                             composer.p(false)
                         }
 
@@ -657,6 +709,9 @@
                                 0,
                                 131058
                             )
+                            // A failed attempt does not make a mandatory update optional. Without a
+                            // held update nothing is drawn here.
+                            mandatoryNote(updateState, update, composer)
                             composer.p(false)
                         }
 
@@ -777,39 +832,9 @@
                                 }
 
                                 composer.p(false)
-                                // The mandatory note ("this version is mandatory; update to
-                                // continue") depends only on updateState.mandatory, not on the
-                                // size or notes checks, and uses ColorRole.accent with weight
-                                // yn0.m.
-                                if (updateState.mandatory) {
-                                    composer.T(-547002766)
-                                    ru1.k(composer, androidx.compose.foundation.layout.c.g(modifier, 10.0F))
-                                    val medWeight = yn0.m
-                                    yx2.b(
-                                        "Bu sürüm zorunludur; devam etmek için güncellemelisiniz.",
-                                        null,
-                                        ColorRole.accent,
-                                        ru1.H(13),
-                                        medWeight,
-                                        null,
-                                        0L,
-                                        null,
-                                        0L,
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        composer,
-                                        200070,
-                                        0,
-                                        131026
-                                    )
-                                } else {
-                                    composer.T(-555739310)
-                                }
-
-                                composer.p(false)
+                                // update is held on this side, so the note depends only on
+                                // updateState.mandatory, not on the size or notes checks.
+                                mandatoryNote(updateState, update, composer)
                             } else {
                                 composer.T(-555739310)
                             }
